The pressure level only moves once per whole refill interval, but code that polls it cannot ask when the next interval ends and has to guess its polling delay. Let callers get the remaining wait in milliseconds, without the question affecting the level.

The class comment says that getRateLevel moves the level by one for each whole refill interval, up while the queue is full and down otherwise. Between interval ends a poll has nothing new to count, yet the class offers no method that says when the next end falls. A caller can only pick a delay of its own, or read lastUpdateTime and refillIntervalMillis and redo the arithmetic. That second route has a trap: the constructor sets lastUpdateTime to zero, and getRateLevel stamps it on first use, so a naive subtraction before then measures from the epoch.

I want a read-only method next to getRateLevel that returns the time left in the current interval. Returning the wait from getRateLevel itself is not an option, since its int result is the level. I also don't want the new method to stamp lastUpdateTime, because asking for the wait should not start the count. While the field is zero, a full interval is the right answer.

The obvious formula, interval minus elapsed time with a floor of zero, is wrong for polling. If the timestamp is older than one interval it keeps returning zero, and a caller that schedules by it would spin. Taking the remainder of the elapsed time gives the distance to the next interval end, which is always at least 1 ms. The wall clock can also be set back, so I treat negative elapsed time as zero, which caps the wait at one interval. The remainder needs a positive interval; getRateLevel probably depends on that already, as it counts whole intervals.

Take an interval of 60000 ms and a timestamp 130000 ms old. Today a caller sleeping a fixed 60000 ms wakes at 190000, 10000 ms after the interval end at 180000; the new method returns 50000. With lastUpdateTime still zero it returns 60000 and leaves the field at zero. A test should pin both, plus a timestamp in the future giving 60000, and check that currentLevel and lastUpdateTime are untouched.

@@ -3,7 +3,8 @@
  * executor whose queue is sized from the configured capacity. sendReport wraps each report in a
  * highest-priority event and hands it, with a ReportSendCallback, to the transport. getRateLevel
  * moves the level by one for each whole refill interval: up while the queue is full, down
- * otherwise.
+ * otherwise. getMillisUntilNextInterval tells a polling caller how long the current interval still
+ * runs.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, deque);
         currentLevel = 0;
         lastUpdateTime = 0L;
+    }
+
+    /**
+     * Returns the milliseconds until the next whole refill interval ends, from 1 to one full
+     * interval. Call it after getRateLevel to decide when to poll again. It changes neither the
+     * level nor the timestamp.
+     */
+    public final long getMillisUntilNextInterval() {
+        long updateTime = lastUpdateTime;
+        if (updateTime == 0L) {
+            // Counting has not started, so a full interval is still ahead.
+            return refillIntervalMillis;
+        }
+
+        // The wall clock can be set back; negative elapsed time counts as none.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - updateTime);
+        return refillIntervalMillis - elapsedMillis % refillIntervalMillis;
     }
 
     public final int getRateLevel() {
